The stage 5 boss test keeps pressing '5' for as long as the game stays in play, with no limit. If the boss never falls, or the player dies and the stage restarts into play, the test never ends and hangs the whole suite instead of failing. A death that happens to end play is also not told apart from a win, so the test only fails later, on a wait named after the final screen. The boss fight should end in a clear failure after a generous number of presses. A player death during the fight should be reported as such.

The boss test reaches stage 5 with skipTo, walks to x 6, climbs until the player stands at y 96, walks to x 24, and then runs `while (game.state == 23) { phone.press('5'); }`. The loop's only exit is the game leaving state 23. After it, the test waits for state 51, checks that bossTL is -1 and that a final image exists, then waits for the cover and checks that the stage is back to 1.

Every other wait in the file goes through Phone.waitFor or phone.holdUntil. Both take a description of what is awaited, which suggests they give up and fail with that text after some time. The loop is the one place with no such exit. If play never ends, it presses '5' forever. JUnit has no timeout on these tests, so the run does not fail; it just never finishes.

There are at least two ways play can fail to end. The first is a regression where shurikens or the katana stop hurting the boss, so the boss stays up and state stays 23. The second comes from the game's own rules, which the hazard test already pins down. A death with lives left restarts the stage and returns to state 23, with the player at y 208 and ammo reset to 3. The loop treats that restarted play like the fight. It throws the three fresh shurikens from the floor and then swings the katana at nothing, again with no end.

Even when a death does end play, the test learns nothing useful. With lives at 0, the hazard test shows the game going to state 1000 and then to the cover at 11. The boss loop would exit there, and the failure would then come from waitFor on "the final screen". That message points at the wrong thing.

What I want is a loop with two guards. It should fail once it has pressed more times than any real boss fight needs. It should also fail as soon as the player is seen dying. The file already reads playerState 7 as death in two places: the hazard test waits for `game.playerState == 7` at the hazard, and the cheat test waits for the same value as "the player to die". Checking `game.playerState` against 7 before every press is therefore consistent with how the rest of the file recognises death.

I will move the fight into a helper next to shootTheFloorWalker and climbToTheLedge, named fightTheBoss. The helpers are where the file keeps its reusable bits of play. The loop body also stops being a one-liner once it carries two assertions with messages. The test then reads as a sequence of steps. The helper's javadoc takes over the comment that used to sit above the loop about throwing or swinging as ammo allows.

I considered putting the bound inside a Phone.waitFor, with the press as a side effect in the condition. I dropped that idea. waitFor's limit is probably a time limit measured in frames or milliseconds, not a count of presses, and a condition lambda that presses keys is hard to follow. A plain counter in the loop says exactly what is bounded. The failure message can then quote the bound.

The limit itself goes in a named constant, BOSS_FIGHT_PRESSES, with a comment saying what it bounds. I set it to 300. That is well above what a boss should need, even if every hit after the first few shurikens comes from the katana. It is still small enough that a stuck fight fails within a bounded stretch of the run instead of never. The value is a judgement, not something the map fixes, and a named constant makes it easy to adjust.

The order inside the loop matters. The death check comes first, so a player already lying at state 7 is not pressed at further. The press-count check comes next. The press and the increment come after both. The loop condition is evaluated again after every press, so a win that ends play on the last press exits normally without tripping either assertion. After the loop, one more death check covers the case where the last press was followed by the player dying and play ending in the same stretch.

Play may leave state 23 and reset playerState before the test thread sees it, for example a game over that goes straight to state 1000. In that case the post-loop check can pass, and the failure still comes from the final-screen wait. I accept that: the fix's goal is that no path hangs, and the common death paths probably hold state 23 long enough for the dying state to be seen. The hazard test waits for 7 while the game is still running the stage.

Take the case where damage to the boss is broken. Today the test presses '5' forever and the suite never reports. With the helper, the first 300 checks pass. On the next iteration `presses < BOSS_FIGHT_PRESSES` is 300 < 300, which is false, so it fails with "the boss still stands after 300 presses of '5'".

Now take a boss hit that kills the player with lives left. Today the restart puts the game back in state 23 and the loop carries on from the floor without end. With the helper, the next iteration sees playerState 7, as long as the death shows while state is 23, and fails with "the player died fighting the boss".

For a normal win nothing changes. The same presses are made in the same order, the loop exits when state leaves 23, and the existing checks run exactly as before. Those are the wait for state 51, bossTL being -1, the non-null final image, the wait for the cover, and the stage being 1 again. No assertion is loosened, and no existing check is dropped.

The class header currently says the helpers reuse known places on stage 1. Once a stage 5 helper exists, that is no longer true. I will extend the header to say that the boss fight on stage 5 is a helper too, and that it is bounded so a boss that never falls fails the test. The new helper uses only assertNotEquals, assertTrue, phone.press and fields already read in this file. All of these are imported or in use already, so no import changes.

@@ -2,8 +2,9 @@
  * Plays the shipped stages through a running MIDlet; each test gets a fresh Phone brought to play
  * on stage 1 and stopped afterwards. The helpers reuse known places on stage 1: the ladder at x 80
  * leading to the ledge, and the floor walker to its right. Later stages are reached with skipTo,
- * which clears stages with '9'. Tests then check positions, counts and tile values against the
- * map.
+ * which clears stages with '9'. The boss fight on stage 5 is a helper too, bounded so that a boss
+ * that never falls, or a player who dies in the fight, fails the test instead of leaving it
+ * pressing keys forever. Tests then check positions, counts and tile values against the map.
  */
 package Sabotage;
 
@@ -18,6 +19,12 @@
 
 /** Plays the shipped stages through the running MIDlet. */
 public class PlayTest {
+    /**
+     * Presses of '5' the boss fight may take before the test gives up on the boss falling; far
+     * more than a fight needs, even swinging the katana once the shurikens are gone.
+     */
+    static final int BOSS_FIGHT_PRESSES = 300;
+
     Phone phone;
     Game game;
 
@@ -59,6 +66,24 @@
         // Holding '2' at the ladder climbs it, and the climb ends with the player standing
         // (playerState 0) at y 160.
         phone.holdUntil('2', "the ledge", () -> game.playerState == 0 && game.playerY == 160);
+    }
+
+    /**
+     * Stage 5, on the boss's ledge: keeps pressing '5', throwing or swinging as ammo allows, until
+     * play ends. Fails rather than pressing on forever if play is still going after
+     * BOSS_FIGHT_PRESSES presses, and fails if the player dies, since a death with lives left
+     * restarts the stage back into play and is in no case a win over the boss.
+     */
+    void fightTheBoss() {
+        int presses = 0;
+        while (game.state == 23) {
+            assertNotEquals("the player died fighting the boss", 7, game.playerState);
+            assertTrue("the boss still stands after " + BOSS_FIGHT_PRESSES + " presses of '5'",
+                    presses < BOSS_FIGHT_PRESSES);
+            phone.press('5');
+            presses++;
+        }
+        assertNotEquals("play ended with the player dead, not the boss", 7, game.playerState);
     }
 
     @Test
@@ -164,10 +189,7 @@
         phone.walkTo(6);
         phone.holdUntil('2', "the boss's ledge", () -> game.playerState == 0 && game.playerY == 96);
         phone.walkTo(24);
-        // Keeps pressing '5', throwing or swinging as ammo allows, until play ends.
-        while (game.state == 23) {
-            phone.press('5');
-        }
+        fightTheBoss();
         Phone.waitFor("the final screen", () -> game.state == 51);
         assertEquals(-1, game.bossTL);
         assertNotNull(game.canvas.finalImage);
